Opening a machine GUI at a position whose tile entity belongs to a different machine currently fails with a ClassCastException, on the server and on the client alike. That can happen when the block at those coordinates has been replaced by another machine, or when an id is opened at the wrong block. A missing tile entity already opens nothing, and a mismatched one should be treated the same way: both sides return null for it instead of throwing. Ids, matching machines, the tool GUI and the results for unknown ids must stay as they are.

Both methods follow the same pattern. They deal with id 7 first, look up the tile entity at the given coordinates, and enter a second switch if the lookup gives anything other than null. Inside that switch the tile entity is cast to the class the id stands for. The only question asked before the cast is whether something is there, never whether it is the right thing, and the comment in the server method says so openly: an id opened at the wrong block makes the cast throw ClassCastException.

The cause is that an id and a position arrive as two independent values. The id names a machine, the coordinates name a place, and nothing ties the two together at the moment of the lookup. The client does its own lookup in its own world, so even if the server was right when it built the container, the client's tile entity at that position is a separate fact. A block swapped for another machine at the wrong moment is probably the most natural way to meet this, and a wrong id in some block's activation code would be another.

Take id 0 at a position holding a TileBlockEntityDrill. Under the present lines the tile entity is not null, the switch goes to case 0, and the cast to TileBlockEntityMixer throws before any ContainerMixer exists. The client does the same on its way to GuiMixer. With the new condition, the question becomes whether the tile entity is a TileBlockEntityMixer; the answer is false, the switch is skipped, and the method gives null. With a real TileBlockEntityMixer at the position, the answer is true and id 0 builds the same container and screen as it does today.

Null is the right answer for a mismatch because the handler already uses it for the neighbouring situation. The header comment promises null for a missing tile entity and for any unknown id, and from the player's side a position that no longer holds the requested machine is hardly different from one that holds no machine at all. Whatever copes with null from this handler today needs no new behaviour to cope with this case.

I want the pairing of id and tile class in one place, asked by both methods. The file opens by saying that the two sides must agree on each number, and a private static check that takes the id and the tile entity expresses that agreement directly. The alternative the code suggests is to put an instanceof in front of every cast, but that would spell the same pairing out twice, once per side, and a slip in one of them would make one side open something the other refuses. Catching ClassCastException around the switch would be shorter, but it could also swallow a cast failure from inside a container or screen constructor, which is a different fault and ought to surface.

The check uses instanceof rather than comparing exact classes. A cast succeeds for a subclass, so instanceof accepts exactly the non-null tile entities that the casts accept now, and no machine that opens today is turned away. It also answers false for null, so the explicit null test is no longer needed: id 8 at an empty position gives null today, and it still gives null because null is not an instance of TileBlockEntityEnergyFiller.

Ids outside the table fall to a default that answers false. An id such as 12 at a mixer passes the null test today, finds no case and ends in null; afterwards it is refused one step earlier with the same result. Id 7 has no entry in the check either, because both methods return the tool container or screen before the lookup, and that early path is untouched.

There is one cost. Someone who adds a machine now has to extend the check as well as the two switches, and if they forget, the GUI quietly stays closed instead of failing loudly. I accept that, since the omission would show the first time anyone tries the new machine, and I put a reminder next to the server casts. The comments that describe casting without a check, or null only for a missing tile entity, become untrue and have to be reworded with it.

Nothing changes for the code that sets the handler up. The mod class registers a new GuiHandler() with NetworkRegistry, and the implicit constructor and both interface methods keep their shape. The check itself carries no client-only marker and touches only tile classes, so the server can load and call it safely.

A test should pin down the pairing for each of the nine tile-backed ids: the matching tile entity yields a container, and a tile entity of another machine yields null without an exception. It is worth covering a null lookup, an unknown id and id 7 with no tile entity as well, since those results must hold. The client method deserves the same mismatch cases where a client environment is available, because its lookup is independent of the server's.

@@ -2,8 +2,9 @@
  * Maps GUI ids to the machine containers on the server and to their matching screens on the
  * client, so both sides must agree on each number. Id 7 opens the tool container, which needs only
  * the player and is built before any world lookup. Ids 0 to 6, 8 and 9 each need a tile entity at
- * the given coordinates and cast it to the machine class for that id. Any other id, or a missing
- * tile entity, yields null.
+ * the given coordinates that is of the machine class for that id, and both sides put the same
+ * question before they cast it. Any other id, a missing tile entity, or a tile entity of another
+ * class yields null.
  */
 package su.selleria.borealisexpansion.handler;
 
@@ -48,6 +49,37 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
+     * Tells whether the tile entity is of the machine class that the id stands for. Both sides ask
+     * this before casting, so they accept and refuse the same pairs. A null tile entity never
+     * matches.
+     */
+    private static boolean isTileForId(int ID, TileEntity te) {
+        switch (ID) {
+            case 0:
+                return te instanceof TileBlockEntityMixer;
+            case 1:
+                return te instanceof TileBlockEntityWashing;
+            case 2:
+                return te instanceof TileBlockEntityDrill;
+            case 3:
+                return te instanceof TileBlockEntityGrindstone;
+            case 4:
+                return te instanceof TileBlockEntityParticleCollector;
+            case 5:
+                return te instanceof TileBlockEntityDarkFurnace;
+            case 6:
+                return te instanceof TileBlockEntityDublicator;
+            // Id 7 is the tool, which has no tile entity and is handled before any lookup.
+            case 8:
+                return te instanceof TileBlockEntityEnergyFiller;
+            case 9:
+                return te instanceof TileBlockEntityWitherSpawner;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Server side: returns the container that holds the slots, keyed by the same id the client
      * screen uses.
      */
@@ -60,11 +92,11 @@
                 return new ContainerTool(player);
         }
         // The coordinates are those passed when the GUI was opened; a position without a tile
-        // entity produces null and no container.
+        // entity, or with the tile entity of another machine, produces null and no container.
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if (te != null) {
-            // Each case casts without a type check, so an id must be opened at a block whose tile
-            // entity is that machine's class, or the cast throws ClassCastException.
+        if (isTileForId(ID, te)) {
+            // The tile entity is known to fit the id here, so the casts hold. A new machine id
+            // needs a case in isTileForId as well, or its GUI never opens.
             switch (ID) {
                 case 0:
                     return new ContainerMixer(player, (TileBlockEntityMixer) te);
@@ -92,7 +124,8 @@
 
     /**
      * Client side: builds the screen for the same id; the tool screen gets a fresh ContainerTool
-     * of its own, while the machine screens take the tile entity directly.
+     * of its own, while the machine screens take the tile entity directly, once it is found to be
+     * of the class for that id.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -101,10 +134,11 @@
             case 7:
                 return new GuiTool(player, new ContainerTool(player));
         }
-        // Same lookup and null result as on the server, so an id without a tile entity opens
-        // nothing on either side.
+        // Same lookup, check and null result as on the server, so an id without a tile entity of
+        // its own class opens nothing on either side. The client world is asked separately, since
+        // the block may have changed there in the meantime.
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if (te != null) {
+        if (isTileForId(ID, te)) {
             switch (ID) {
                 case 0:
                     return new GuiMixer(player, (TileBlockEntityMixer) te);
